On the document-cleanup screen, the select-all flag is brought up to date by the screen only when a "document_scroll" event arrives. If one of the five document lists gets new contents while the user stays on the same group, the flag can keep describing the old contents until the next scroll. That is misleading right next to a delete action. The flag should follow every list as its contents are published, without disturbing a select-all tap that is still being processed. Scroll events must keep working as they do now. Until a current group is set, the flag should be left alone.

The activity writes `isAllSelect` in one place, the `document_scroll` observer. That observer stores the new index in `scrollIndex` and then assigns the result of `forSelectState()`. The comment there says that the select-all state follows the group just scrolled to, so the value probably depends on two things: which group is current, and which entries of that group are selected. The observer reacts only to the first of these.

The second one changes as well. The five lists arrive through `docData`, `excelData`, `pptData`, `pdfData` and `txtData`, and each can publish a new value without any scroll. In this activity those LiveData are only passed to `observerStateSlimming` for the state pages, and no code here recomputes the flag when they publish. The view model may adjust the flag itself in some of these cases, which still has to be checked, but the screen should not depend on that for five separate lists.

Suppose the current group has every entry selected and `isAllSelect` is true. A new value for that group's list then arrives with nothing selected, so that `forSelectState()` would return false. With the present lines the activity leaves the flag at true until another `document_scroll` event comes in. With the new lines the publication queues a refresh, `forSelectState()` returns false, and the flag becomes false while the user is still looking at the same group.

The simplest solution would be to observe each list and assign the flag directly in the observer. I avoid that because of `onSelectClick`, which calls `mViewModel.onClickSelected()`. A LiveData observer runs synchronously inside `setValue`, so if that method publishes a list before it updates its own flag, my write would land in the middle of its work. For example, the flag is false, the method selects everything and publishes the list, my observer sets the flag to true, and the method then negates it back to false. Posting the refresh to the root view lets the current main-thread call finish first, so the refresh reads the settled selection.

Posting also lets me merge requests. If several lists publish within one main-thread call, each observer removes the pending `selectStateRefresh` and posts it again, so `forSelectState()` runs once for that burst rather than five times. I observe all five lists instead of only the current one, because choosing one would require a mapping from index to file type, and this activity has no such mapping. An unnecessary refresh caused by another group simply yields the current group's value again.

The queued refresh needs two guards. The lists can publish before any scroll event, so `scrollIndex.value` may still be null, and `forSelectState()` may not be prepared for that. In that case the refresh returns and leaves the flag untouched. Whether the view model gives `scrollIndex` an initial value should be checked, because that decides whether the first group is covered before the first scroll. The second guard writes `isAllSelect` only if the value differs. This avoids pointless notifications, and it also prevents an endless cycle if something that observes the flag publishes a list in response.

The scroll path stays as it is: it sets the index and assigns the flag immediately and unconditionally, even when the value is equal. I do not route it through the guarded refresh, because that would stop equal values from being published on scroll, and something may rely on them. If a queued refresh runs after a scroll event, it uses the new index, so the two paths cannot leave the flag on the previous group.

The lifecycle needs a little care. The observers are registered in `initView` with the activity as owner, next to the state-page calls, so they receive values only while the activity is started. If the activity is recreated with a retained view model, LiveData delivers its last value again and a new refresh is queued. A refresh still pending on the old root view is therefore not needed, and `onDestroy` removes it. `DocProxyClick` keeps its name and members, which matters because the generated binding classes hold it as `mClick` and cast to it in `setClick`.

A test should set a group index, publish a list whose selection contradicts the flag, let the main looper run, and expect the flag to match `forSelectState()` without a scroll event. It should also check that a null `scrollIndex` leaves the flag alone, that several publications in one call lead to one recomputation, and that a select-all tap ends in the state `onClickSelected()` intends. One limit remains: a list modified in place without being published triggers nothing, so `delDocument` should be checked for publishing its result.

@@ -3,12 +3,14 @@
  * excel, ppt, pdf, txt) each get their own SliDocAdapter over that same view model, the search is
  * started, and each list's RecyclerView is tied to its matching LiveData for state pages. Scroll
  * events posted under "document_scroll" update the view model's current group index and refresh
- * the select-all flag.
+ * the select-all flag. A value published by any of the five LiveData refreshes that flag as well,
+ * as soon as the main-thread work that published it is done.
  */
 package rl.tx.asffck.slimming.ui.page.doc
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import rl.tx.asffck.commonsdk.app.app.BaseActivity
 import rl.tx.asffck.commonsdk.app.ext.addEventLiveData
@@ -21,6 +23,9 @@
 
 class SlimmingDocActivity : BaseActivity<DocViewModel, SlimmingActivityDocBinding>() {
 
+    // One shared instance, so that a refresh still waiting in the queue can be replaced or dropped.
+    private val selectStateRefresh = Runnable { refreshSelectState() }
+
     override fun layoutId(): Int = R.layout.slimming_activity_doc
 
     override fun createObserver() {
@@ -30,6 +35,19 @@
             // follows the group just scrolled to.
             mViewModel.isAllSelect.value = mViewModel.forSelectState()
         }, false)
+    }
+
+    /**
+     * Queues a refresh of the select-all flag for every value that [data] publishes. The refresh is
+     * posted rather than run at once, so that view model code which publishes a list part-way
+     * through its work can finish updating the selection first.
+     */
+    private fun <T> watchSelectState(data: LiveData<T>) {
+        data.observe(this, Observer<T> {
+            // Several lists published together need only one refresh.
+            mDatabind.root.removeCallbacks(selectStateRefresh)
+            mDatabind.root.post(selectStateRefresh)
+        })
     }
 
     @Point(pid = 48008.0, value = "进入文档清理")
@@ -54,6 +72,12 @@
         observerStateSlimming(mDatabind.sliDocPptRv, mViewModel.pptData, true)
         observerStateSlimming(mDatabind.sliDocPdfRv, mViewModel.pdfData, true)
         observerStateSlimming(mDatabind.sliDocTxtRv, mViewModel.txtData, true)
+        // Any of the lists may be the current group, so the select-all flag follows all of them.
+        watchSelectState(mViewModel.docData)
+        watchSelectState(mViewModel.excelData)
+        watchSelectState(mViewModel.pptData)
+        watchSelectState(mViewModel.pdfData)
+        watchSelectState(mViewModel.txtData)
 
     }
 
@@ -73,4 +97,22 @@
 
     }
 
+    /**
+     * Recomputes the select-all flag after a list has changed. The flag is written only when it
+     * differs, so an observer of the flag that publishes a list cannot start an endless cycle.
+     */
+    private fun refreshSelectState() {
+        // Without a current group there is no select-all state to work out yet.
+        if (mViewModel.scrollIndex.value == null) return
+        val allSelected = mViewModel.forSelectState()
+        if (mViewModel.isAllSelect.value != allSelected) {
+            mViewModel.isAllSelect.value = allSelected
+        }
+    }
+
+    override fun onDestroy() {
+        mDatabind.root.removeCallbacks(selectStateRefresh)
+        super.onDestroy()
+    }
+
 }
